The per-unit details kept on an item result come out in whatever order they happen to be created. The first fill follows calculation order, and a unit that only turns up for a later entity lands at the end, so the list can read "2", "0", "1". Anyone printing or comparing a receipt unit by unit has to sort it themselves. Please have this level handler place each unit entry by ascending unit number, numerically, so "10" follows "9". Amounts, and the order of details within a unit, must stay as they are.

The single-item detail list is filled in two ways. When it is empty, mergeApportionResult creates a new ArrayList and adds one entry per strategy result, in the order the strategy calculated them. When it already has entries, findSingleApportionDetailListByItemNo looks for the unit and, if there is none, builds a fresh entry and adds it at the end. Neither path looks at the unit number when choosing a position, so the list records the history of the calculation rather than the units of the item.

A concrete case shows both effects. Suppose the first entity's results arrive as unit "2" and then unit "0". The list today becomes "2", "0". If a second entity then yields results for "0", "1" and "2", units "0" and "2" are found, and "1" is appended, giving "2", "0", "1". With ordered placement the first fill gives "0", "2", and the second pass puts "1" between them, giving "0", "1", "2". How often the strategies return units out of order, or a later entity brings a unit the first one lacked, depends on code elsewhere, but nothing in these two paths guards against either.

I want the position decided at the moment an entry joins the list, in one private helper used by both paths. Sorting the whole list after each merge would also work, but it would rearrange entries that are already there, and it would need a decision about null entries in a comparator. Sorting the strategy results before the first fill would solve only half of it, because the lookup path would still append. Insertion touches only the new entry and leaves the relative order of everything else alone.

The helper, insertByUnitNo, walks backwards from the end of the list and moves the position forward past every entry whose number is greater than the new one, stopping at the first that is equal or smaller. In the ordinary case, where units arrive in ascending order, it stops at the last entry straight away and behaves like a plain add. Stopping on equality also means that if a first fill ever contained two results with the same number, they would remain two entries in their arrival order, as they do now. I don't want to start merging such entries as a side effect of an ordering change.

Comparison needs care because the numbers are strings. A plain compareTo puts "10" before "2". Parsing to an integer would fix that, but it would throw if a list that came from somewhere else held a number that isn't an integer. Comparing by length first and then by text gives numeric order for plain decimal indexes without leading zeros, which is what the units probably always carry, and it never throws on other text. With entries "9" and "10" present and a new "2", the walk passes both and the result is "2", "9", "10", where today it would be "9", "10", "2".

Null entries are the other edge. The helper passes over them without reading a number, so they can't cause a failure; a new entry simply goes in front of the smallest greater entry the walk reaches. If a list is already out of order when this handler receives it, the existing entries aren't rearranged. Only the new one is placed, which is a limit I'm happy to accept.

The lookup still returns the detail list of the entry it has just created, so the caller fills the right unit wherever that entry sits. Two comments do become untrue: the one saying the first fill follows calculation order, and the one saying a missing unit is appended. Both have to be reworded. SingleSubProductLevelHandler extends this class, so it most likely picks up the same ordering through the inherited merge, which is what I'd want for consistency. Any consumer that depends on the old creation order would notice, and that is worth a quick check.

A test should pin down the first fill from results "2", "0", a later entity that brings in "1", and an item with more than ten units so that the "9" and "10" boundary is covered. It should also confirm that the context infos attached to each unit number are the same as before, so the change is shown to affect position and nothing else.

@@ -123,7 +123,8 @@
         }
         List<SingleItemApportionDetail> singleItemApportionDetailList = itemApportionResult.getSingleItemApportionDetailList();
         // On first use each strategy result becomes its own unit entry with no lookup by number,
-        // so the list gets one entry per result in calculation order.
+        // so the list gets one entry per result, placed by unit number whatever order the
+        // strategy calculated them in.
         if (CollectionUtils.isEmpty(singleItemApportionDetailList)) {
             //初始化
             singleItemApportionDetailList = new ArrayList<>();
@@ -133,13 +134,13 @@
                 ApportionContextInfo singleApportionContextInfo = singleStrategyCalResult.getApportionContextInfo();
                 SingleItemApportionDetail singleItemApportionDetail =
                         fillSingleItemApportionDetail(apportionEntity, singleApportionContextInfo, itemNo);
-                singleItemApportionDetailList.add(singleItemApportionDetail);
+                insertByUnitNo(singleItemApportionDetailList, singleItemApportionDetail);
             }
         } else {
             //合并结果
             for (SingleItemStrategyCalResult singleStrategyCalResult : itemStrategyCalResultList) {
-                // Finds the unit entry for this number, appending one when absent, then looks in
-                // its detail list for the detail of this entity.
+                // Finds the unit entry for this number, inserting one at its place in unit order
+                // when absent, then looks in its detail list for the detail of this entity.
                 List<ApportionDetail> apportionDetailList = findSingleApportionDetailListByItemNo(singleItemApportionDetailList,
                         singleStrategyCalResult.getItemNo());
                 ApportionDetail apportionDetail = ApportionUtils.findApportionDetailByEntityNo(apportionDetailList, apportionEntity);
@@ -177,8 +178,40 @@
         }
         SingleItemApportionDetail newSingleItemApportionDetail =
                 ApportionUtils.buildSingleItemApportionDetail(itemNo, new ArrayList<>());
-        singleItemApportionDetailList.add(newSingleItemApportionDetail);
+        insertByUnitNo(singleItemApportionDetailList, newSingleItemApportionDetail);
         return newSingleItemApportionDetail.getSingleApportionDetailList();
+    }
+
+    /**
+     * Inserts the unit entry in ascending order of unit number, after any entry with the same
+     * number. Entries already in the list keep their relative order, and null entries are skipped.
+     */
+    private void insertByUnitNo(List<SingleItemApportionDetail> singleItemApportionDetailList,
+                                SingleItemApportionDetail newSingleItemApportionDetail) {
+        int position = singleItemApportionDetailList.size();
+        // Walks from the end, since units mostly arrive in ascending order already.
+        for (int i = singleItemApportionDetailList.size() - 1; i >= 0; i--) {
+            SingleItemApportionDetail existingDetail = singleItemApportionDetailList.get(i);
+            if (existingDetail == null) {
+                continue;
+            }
+            if (compareUnitNo(existingDetail.getNo(), newSingleItemApportionDetail.getNo()) <= 0) {
+                break;
+            }
+            position = i;
+        }
+        singleItemApportionDetailList.add(position, newSingleItemApportionDetail);
+    }
+
+    /**
+     * Compares unit numbers by length and then by text, which is numeric order for unit indexes,
+     * so "10" comes after "9".
+     */
+    private int compareUnitNo(String unitNo, String otherUnitNo) {
+        if (unitNo.length() != otherUnitNo.length()) {
+            return unitNo.length() - otherUnitNo.length();
+        }
+        return unitNo.compareTo(otherUnitNo);
     }
 
     /**
